Listeners for container, load and page events cannot tell which event they are being told about. The dispatchers receive the event name and then discard it, and the event objects carry only a page id and a React context. A listener that cares about one particular container event therefore gets the same call for all of them. Please let listeners receive the name an event was dispatched under, for all three kinds. This should be optional: listeners written against the current callbacks must compile unchanged and keep getting exactly the calls they get today.

Each of the three dispatchers has a small typed helper, dispatchContainerEvent, dispatchLoadEvent and dispatchPageEvent, whose first parameter is the event name. None of them uses it. The container helper calls onContainerEvent with the event alone, and the other two do the same with onLoadEvent and onPageEvent. The comment on CONTAINER_LISTENER even says that the event name is unused.

That would be harmless if the event object carried the same information, but it does not. RnEventBase is described as having no members beyond the page id and React context of MrnEventRoute, and the header comment says the three event classes add nothing to it. So the type tells a listener the kind of event, and nothing tells it which event of that kind arrived. The name is the only distinguishing piece, and it is lost one call before the listener.

Take a listener and two calls, dispatchContainerEvent("created", listener, event) and dispatchContainerEvent("destroyed", listener, event). The names are only examples. Under the present lines both end in listener.onContainerEvent(event), with identical arguments, so no code inside the listener can separate them. What I want is for the same two calls to reach the listener as ("created", event) and ("destroyed", event), if it asks for that, and to stay as they are if it does not.

The first option I consider is putting the name on the event, with a field on RnEventBase that the dispatcher fills in before the callback. It is attractive because the existing callbacks keep their shape. But it makes a dispatcher write to an object it does not own. If the same event instance is ever dispatched under two names, or handed to listeners on different threads, the second write changes what the first listener reads. It also alters null handling: today a null event passes through the cast and reaches the callback as null, whereas setting a field on it throws.

The second option is changing the signatures of the existing callbacks to take the name. That is the most direct contract, but it breaks every implementer. ContainerLifecycleBinder implements RnContainerEvents and declares onPageEvent with a single PageEvent parameter, so it has to keep compiling and keep being called through that method. That rules this out.

A third option is a separate sub-interface that interested listeners implement, with an instanceof test in each helper. It keeps old listeners intact, but it puts a branch in three places and splits one contract over two types, for no gain over what the language already offers for extending an interface.

So I go with default methods on RnContainerEvents itself: onNamedContainerEvent, onNamedLoadEvent and onNamedPageEvent, each taking the name and the typed event. The default body calls the matching existing callback and drops the name. The helpers call the named method and pass str along. I give them distinct names instead of overloading the old ones, so that it is plain in an implementing class which method the dispatcher enters first and which one is the fallback.

With that in place, an existing listener gets dispatchContainerEvent("created", listener, event), which calls onNamedContainerEvent("created", event), whose default calls onContainerEvent(event). The final call and its argument are the same as before. A listener that overrides onNamedContainerEvent sees "created" in one call and "destroyed" in the other. A null name or a null event passes through untouched, because neither the helpers nor the defaults dereference them; any exception a callback throws still propagates.

One consequence deserves a clear statement in the contract. Overriding a named method replaces the fallback, so the plain callback no longer runs for that kind unless the override calls it. I prefer that to always calling both, which would deliver each event twice to a listener that handles both methods. The plain callbacks stay abstract, so a listener that uses names still has to implement them, possibly by leaving them empty. That is a small cost, and making them default too would let a new listener compile while silently handling nothing.

Default methods need Java 8 language level, and on older Android versions the build has to desugar them. That is probably already configured, but it has to be checked, since these lines do not settle it. There is also a small initialisation effect: an interface that declares default methods is initialised when an implementing class is, so the shared dispatcher constants may be created slightly earlier than now. That should not matter, provided the handler's constructor has no side effects, which is probably the case. A listener built through a reflective proxy would see the named method arrive at its handler first; I expect none, but it is worth a search.

The comments have to move with the code. The header says which method each dispatcher calls, the CONTAINER_LISTENER comment claims the name is unused, and the other two name the old callbacks; all of these would become false. I keep the note that a wrong listener or event type makes the casts throw ClassCastException, because the casts are not affected. On RnEventBase I add a remark that the name is not stored there, since that is where someone looking for it is likely to look first.

A test should cover each kind twice. A listener with only the plain callbacks should receive exactly one call, with the same event instance that was dispatched. A listener overriding the named method should receive the exact name and instance, and its plain callback should not run. Dispatching one event instance under two names and checking that both names arrive in order pins down the case that motivates this. Running the set for all three kinds also guards against a default that forwards to the wrong callback.

@@ -1,8 +1,10 @@
 /*
  * Callback contract for container, load and page events, with one shared dispatcher per kind. Each
- * dispatcher casts the listener and event Objects and calls the matching method:
- * CONTAINER_LISTENER calls onContainerEvent, LOAD_LISTENER calls onLoadEvent, and PAGE_LISTENER
- * calls onPageEvent. All three override filterEvent to return true instead of the
+ * dispatcher casts the listener and event Objects and passes the event name and the event to the
+ * matching method: CONTAINER_LISTENER calls onNamedContainerEvent, LOAD_LISTENER calls
+ * onNamedLoadEvent, and PAGE_LISTENER calls onNamedPageEvent. By default those methods drop the
+ * name and call onContainerEvent, onLoadEvent and onPageEvent, so only listeners that want the
+ * name override them. All three dispatchers override filterEvent to return true instead of the
  * DefaultEventHandler default of false. The three event classes add nothing to MrnEventRoute, so
  * only their type picks the callback.
  */
@@ -15,12 +17,13 @@
 
 public interface RnContainerEvents {
     /**
-     * The event name is unused. A listener that does not implement RnContainerEvents, or an event
-     * of another type, makes the casts throw ClassCastException.
+     * Passes the event name and the event to onNamedContainerEvent. The name is handed over as it
+     * is, without any check. A listener that does not implement RnContainerEvents, or an event of
+     * another type, makes the casts throw ClassCastException.
      */
     public static final RnListenerBase<ContainerEvent2> CONTAINER_LISTENER = new RnListenerBase<ContainerEvent2>() {
         private static void dispatchContainerEvent(String str, RnContainerEvents rnContainerEvents, ContainerEvent2 containerEvent2) {
-            rnContainerEvents.onContainerEvent(containerEvent2);
+            rnContainerEvents.onNamedContainerEvent(str, containerEvent2);
         }
 
         @Override
@@ -34,11 +37,11 @@
         }
     };
     /**
-     * Same shape as CONTAINER_LISTENER, but it casts to LoadEvent and calls onLoadEvent.
+     * Same shape as CONTAINER_LISTENER, but it casts to LoadEvent and calls onNamedLoadEvent.
      */
     public static final RnListenerBase<LoadEvent> LOAD_LISTENER = new RnListenerBase<LoadEvent>() {
         private static void dispatchLoadEvent(String str, RnContainerEvents rnContainerEvents, LoadEvent loadEvent) {
-            rnContainerEvents.onLoadEvent(loadEvent);
+            rnContainerEvents.onNamedLoadEvent(str, loadEvent);
         }
 
         @Override
@@ -52,11 +55,11 @@
         }
     };
     /**
-     * Same shape again, casting to PageEvent and calling onPageEvent.
+     * Same shape again, casting to PageEvent and calling onNamedPageEvent.
      */
     public static final RnListenerBase<PageEvent> PAGE_LISTENER = new RnListenerBase<PageEvent>() {
         private static void dispatchPageEvent(String str, RnContainerEvents rnContainerEvents, PageEvent pageEvent) {
-            rnContainerEvents.onPageEvent(pageEvent);
+            rnContainerEvents.onNamedPageEvent(str, pageEvent);
         }
 
         @Override
@@ -87,7 +90,9 @@
 
     /**
      * Nested in an interface, so implicitly public and static; it has no members beyond
-     * MrnEventRoute's page id and React context.
+     * MrnEventRoute's page id and React context. The name an event is dispatched under is not
+     * stored here, because one event object may be dispatched under several names; listeners get
+     * it as an argument of the onNamed methods.
      */
     class RnEventBase extends MrnEventRoute {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -110,4 +115,38 @@
     void onLoadEvent(LoadEvent loadEvent);
 
     void onPageEvent(PageEvent pageEvent);
+
+    /**
+     * Called by CONTAINER_LISTENER with the name the event was dispatched under. The default drops
+     * the name and calls onContainerEvent. An override replaces that call, so onContainerEvent
+     * then runs only if the override calls it.
+     *
+     * @param eventName the name given to the dispatcher, unchanged
+     * @param containerEvent2 the dispatched event
+     */
+    default void onNamedContainerEvent(String eventName, ContainerEvent2 containerEvent2) {
+        onContainerEvent(containerEvent2);
+    }
+
+    /**
+     * Called by LOAD_LISTENER with the name the event was dispatched under. The default drops the
+     * name and calls onLoadEvent; an override replaces that call.
+     *
+     * @param eventName the name given to the dispatcher, unchanged
+     * @param loadEvent the dispatched event
+     */
+    default void onNamedLoadEvent(String eventName, LoadEvent loadEvent) {
+        onLoadEvent(loadEvent);
+    }
+
+    /**
+     * Called by PAGE_LISTENER with the name the event was dispatched under. The default drops the
+     * name and calls onPageEvent; an override replaces that call.
+     *
+     * @param eventName the name given to the dispatcher, unchanged
+     * @param pageEvent the dispatched event
+     */
+    default void onNamedPageEvent(String eventName, PageEvent pageEvent) {
+        onPageEvent(pageEvent);
+    }
 }
